The cash query form makes the operator type both dates by hand, or pick them one at a time from the calendar buttons, every time. The usual questions are "today", "yesterday", "the last week", "this month" and "last month". Each of these still means typing or clicking two dates. If the form opens with the date fields empty, a quick check of today's cash first fails date validation. I want a period choice on the filter column that fills both date fields in one step. Typed dates and the hour filters must keep working as they do now.

The form's left column holds three checkable filters, then a payment combo on row 3. Below it are two date fields with calendar buttons and two hour fields, then the query button and a filler that soaks up the extra height. When "Consultar" is pressed, pesquisaCaixa insists that both dates pass Funcoes.verificaData before anything else happens. The date fields are the only thing the operator must always fill in. The only help for filling them is the pair of calendar buttons and F2, and each of those sets one field at a time through Funcoes.mostraData.

For a cash query that is a lot of work. Most questions about the cash register cover a standard window: a single day, yesterday, a running week or a calendar month. Each of them means entering two dates that the program could work out from the clock. "Last month" is the worst case, because the operator has to know whether the month ended on the 28th, 30th or 31st. If the fields are empty or hold anything verificaData rejects, the operator probably gets "Data inválida para consulta" and focus jumps to txtDataInicio.

What I want is a second combo in the filter column, labelled "Período:". Its entries are "Informado", "Hoje", "Ontem", "Últimos 7 dias", "Mês atual" and "Mês anterior". Choosing any entry but the first writes both date fields at once. "Informado" is the first entry and therefore the initial selection. It leaves the fields alone, so a form that is opened and used the way it is today behaves exactly as before. The combo is a shortcut that fills the text fields, not a separate parameter. pesquisaCaixa keeps reading txtDataInicio and txtDataFim and keeps validating them, and PesquisaCaixa receives the same setDataInicio and setDataFim strings it always has. Nothing downstream needs to know the combo exists.

The code suggests other designs. One is to pre-fill today's date when the form opens. That covers only the most common case and does nothing for the month ranges. Another is to pass the chosen period to PesquisaCaixa and let it compute the range. That would mean changing a class outside this form, and the typed fields would stop being the one source of truth. Writing into the fields keeps the operator able to see and adjust what will be queried before pressing the button. For instance, they can pick "Mês atual" and then pull the end date back a few days.

To compute the dates I use java.util.Calendar for the arithmetic and java.text.SimpleDateFormat with "dd/MM/yyyy" to write them out. Both are standard library classes and need two new imports. The pattern is an inference. The fields are built as TTextField.DATA with ten columns, which fits a day/month/year format with slashes. That format is probably what verificaData accepts, and this still has to be checked against a real query. The filled fields go through the same validation as typed ones, so a mismatch would show up at once as the existing error message rather than as a wrong query.

The ranges work like this. Both Calendar instances start at now. "Hoje" keeps both as they are. "Ontem" moves both back one day. "Últimos 7 dias" moves only the start back six days, so the week is today plus the six days before it, seven in all, inclusive. "Mês atual" sets the start to day 1 and leaves the end at today, since no cash can exist for days not yet reached. "Mês anterior" sets both to day 1, moves both back one month, then moves the end to getActualMaximum of DAY_OF_MONTH. I set day 1 before subtracting the month on purpose. Moving back a month from the 31st first would make Calendar clamp to the shorter month's last day. The result happens to be right, but it is easier to reason about from day 1.

Two examples, taking the clock as 31 March 2025. Under the present lines, an operator who opens the form and wants last month has to type 01/02/2025 and 28/02/2025, or pick both from the calendar, before "Consultar" gets past validation. Under the new lines, choosing "Mês anterior" puts 01/02/2025 into the start field and 28/02/2025 into the end field. Choosing "Últimos 7 dias" on the same clock gives 25/03/2025 to 31/03/2025. Choosing "Informado" after either of those leaves whatever the fields currently hold.

The hour fields are deliberately untouched. A period is a range of days. An operator who sets 08:00 to 12:00 and then picks "Hoje" probably means this morning's cash, and clearing the hours would throw that away. Hours remain optional and validated exactly as now, and they are still passed as typed.

I attach an ActionListener to the combo rather than an ItemListener. JComboBox fires an action event on every user selection, even when the same entry is chosen again. So picking "Hoje" a second time after editing the dates restores today's range, which is what a shortcut should do. The index-based switch follows the combo's array order, the same way the payment chain follows itensPagamento. The new array therefore sits next to the combo so that the two stay together. The field has to be declared before comboPeriodo so it is already set when the combo is constructed during field initialisation.

The combo does not follow manual edits. If the operator picks "Hoje" and then types another start date, the combo still reads "Hoje" while the fields say something else. I accept that for now because the query always uses the fields, never the combo. Keeping the two in sync would need document listeners on both date fields and on the calendar popups. That is a larger change than the feature needs.

The layout is where most of the work lands. The new row goes directly under the payment combo and above the dates. The label is on row 4 in column 0, and the combo spans columns 1 and 2 with the same fill, weight and width 2 that the payment combo already leaves in the shared constraints. Because the GridBagConstraints object is reused and each add copies it, every later gridy has to shift by one. Date labels, fields and calendar buttons move to rows 5 and 6, hours to 7 and 8, the query button to 9 and the filler to 10. The calendar buttons still inherit fill NONE and width 1 from the label rows, so that comment stays true.

Some comments become false and have to be fixed. The Javadoc on montaFiltros spells out the row numbers, and the note about width 1 keeping column 2 free names rows 4 and 5 and hour rows 6 and 7. The file header lists what the filter column holds and should mention the period combo. The comment that the payment combo spans two columns because row 3 has no calendar button is still accurate. pressioneiF2, the date button listeners and pesquisaCaixa need no change, and neither does the public getModuloAcesso or the no-argument constructor that the system menu uses.

A test should pin down the date arithmetic against a fixed clock rather than the real one. It should cover "Ontem" across a month boundary (1 March gives 28/02 or 29/02 for both fields), "Mês anterior" in January (giving 01/12 to 31/12 of the previous year), and "Mês anterior" on 31 March as above. It should also check that "Informado" never overwrites fields that already hold text, and that a period chosen with hour fields filled leaves those hours intact. A layout check should confirm that the query button and the filler still end up below every input row.

@@ -1,8 +1,9 @@
 /*
  * A cash-register query form: it builds a filter column on the left and, on "Consultar", starts a
  * PesquisaCaixa that draws its result into the right-hand panel. The filter column holds checkable
- * station, account and user filters, a payment-type combo, and date and hour fields with calendar
- * buttons. The constructor runs jbInit, which prepares the filter data, lays the widgets out
+ * station, account and user filters, a payment-type combo, a period combo that fills both date
+ * fields, and date and hour fields with calendar buttons. The constructor runs jbInit, which
+ * prepares the filter data, lays the widgets out
  * through montaFiltros, and then wires the buttons. pesquisaCaixa checks dates first and hours
  * second, and only then clears the right panel, disables the query button and hands the query
  * every chosen filter before starting it.
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +58,7 @@
 	private JLabel labelDataFim = new JLabel("Data final:");
 	private JLabel labelHoraFim = new JLabel("Hora final:");
 	private JLabel labelTipoPagto = new JLabel("Pagamento:");
+	private JLabel labelPeriodo = new JLabel("Período:");
 
 	private TTextField txtDataInicio = new TTextField(10, TTextField.DATA);
 	private TTextField txtDataFim = new TTextField(10, TTextField.DATA);
@@ -75,6 +79,13 @@
 			Variaveis.filialPadrao + " and cco_tipo = '" + "X" + "'");
 
 	private JComboBox comboTipoPagto = new JComboBox(itensPagamento);
+
+	/**
+	 * The order of these entries is the order aplicaPeriodo switches on; the first one leaves the
+	 * date fields as typed.
+	 */
+	private String[] itensPeriodo = {"Informado", "Hoje", "Ontem", "Últimos 7 dias", "Mês atual", "Mês anterior"};
+	private JComboBox comboPeriodo = new JComboBox(itensPeriodo);
 
 	/**
 	 * jbInit failures are shown through ErrorLogger instead of being thrown, so the form can still
@@ -156,13 +167,19 @@
 				pesquisaCaixa();
 			}
 		});
+
+		comboPeriodo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				aplicaPeriodo();
+			}
+		});
 	}
 
 	/**
 	 * One shared GridBagConstraints object is changed between adds, and each field keeps its last
 	 * value until it is set again, so the order of assignments matters. GridBagLayout copies the
 	 * constraints on each add. Rows 0 to 2 hold the three filters across all three columns. Rows 3
-	 * to 7 hold labels in column 0 and inputs in column 1, row 8 holds the query button and row 9
+	 * to 8 hold labels in column 0 and inputs in column 1, row 9 holds the query button and row 10
 	 * a filler.
 	 */
 	public void montaFiltros(){
@@ -188,26 +205,29 @@
 		panelEsquerdo.add(labelTipoPagto, constraints);
 
 		constraints.gridy = 4;
+		panelEsquerdo.add(labelPeriodo, constraints);
+
+		constraints.gridy = 5;
 		panelEsquerdo.add(labelDataInicio, constraints);
 
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		panelEsquerdo.add(labelDataFim, constraints);
 
-		constraints.gridy = 6;
+		constraints.gridy = 7;
 		panelEsquerdo.add(labelHoraInicio, constraints);
 
-		constraints.gridy = 7;
+		constraints.gridy = 8;
 		panelEsquerdo.add(labelHoraFim, constraints);
 
 		// The calendar buttons go in column 2, beside their date fields, and inherit fill NONE and
 		// gridwidth 1 from the label rows.
 		constraints.gridx = 2;
-		constraints.gridy = 4;
+		constraints.gridy = 5;
 		buttonDataInicio.setPreferredSize(new Dimension(20,20));
 		buttonDataInicio.setMinimumSize(new Dimension(20,20));
 		panelEsquerdo.add(buttonDataInicio, constraints);
 
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		buttonDataFim.setPreferredSize(new Dimension(20,20));
 		buttonDataFim.setMinimumSize(new Dimension(20,20));
 		panelEsquerdo.add(buttonDataFim, constraints);
@@ -224,31 +244,38 @@
 		comboTipoPagto.setMinimumSize(new Dimension(90,20));
 		panelEsquerdo.add(comboTipoPagto, constraints);
 
-		// Width 1 keeps column 2 free for the calendar buttons on rows 4 and 5; the hour rows 6
-		// and 7 leave it empty.
+		// The period combo sits below the payment combo and keeps its span over columns 1 and 2,
+		// because row 4 has no calendar button either.
 		constraints.gridy = 4;
+		comboPeriodo.setPreferredSize(new Dimension(90,20));
+		comboPeriodo.setMinimumSize(new Dimension(90,20));
+		panelEsquerdo.add(comboPeriodo, constraints);
+
+		// Width 1 keeps column 2 free for the calendar buttons on rows 5 and 6; the hour rows 7
+		// and 8 leave it empty.
+		constraints.gridy = 5;
 		constraints.gridwidth = 1;
 		txtDataInicio.setPreferredSize(new Dimension(90,20));
 		txtDataInicio.setMinimumSize(new Dimension(90,20));
 		panelEsquerdo.add(txtDataInicio, constraints);
 
-		constraints.gridy = 5;
+		constraints.gridy = 6;
 		txtDataFim.setPreferredSize(new Dimension(90,20));
 		txtDataFim.setMinimumSize(new Dimension(90,20));
 		panelEsquerdo.add(txtDataFim, constraints);
 
-		constraints.gridy = 6;
+		constraints.gridy = 7;
 		txtHoraInicio.setPreferredSize(new Dimension(90,20));
 		txtHoraInicio.setMinimumSize(new Dimension(90,20));
 		panelEsquerdo.add(txtHoraInicio, constraints);
 
-		constraints.gridy = 7;
+		constraints.gridy = 8;
 		txtHoraFim.setPreferredSize(new Dimension(90,20));
 		txtHoraFim.setMinimumSize(new Dimension(90,20));
 		panelEsquerdo.add(txtHoraFim, constraints);
 
 		constraints.gridx = 0;
-		constraints.gridy = 8;
+		constraints.gridy = 9;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.gridwidth = 3;
@@ -259,7 +286,7 @@
 
 		// This empty panel is the only cell with weighty 1, so it absorbs the extra height and
 		// keeps the rows above packed at the top.
-		constraints.gridy = 9;
+		constraints.gridy = 10;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridwidth = 3;
@@ -286,6 +313,48 @@
 		else if(txtDataFim.hasFocus()){
 			Funcoes.mostraData(txtDataFim, buttonDataFim, panelEsquerdo, true);
 		}
+	}
+
+	/**
+	 * Fills both date fields from the chosen period. "Informado" leaves the fields as typed; the
+	 * hour fields are never touched, and the dates still go through the usual validation when the
+	 * query runs.
+	 */
+	private void aplicaPeriodo(){
+		int indice = comboPeriodo.getSelectedIndex();
+		if(indice <= 0){
+			return;
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = Calendar.getInstance();
+
+		switch(indice){
+			case 2:
+				inicio.add(Calendar.DAY_OF_MONTH, -1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case 3:
+				// Today and the six days before it.
+				inicio.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 4:
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 5:
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -1);
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.MONTH, -1);
+				fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			default:
+				break;
+		}
+
+		txtDataInicio.setText(formato.format(inicio.getTime()));
+		txtDataFim.setText(formato.format(fim.getTime()));
 	}
 
 	/**
